The recent-files screen can show "no recent files" above a full list. When an empty update has shown that text and a later update brings files while a sort mode is chosen, the sorted path leaves the text visible. Only the unsorted path hides it. The ad handling is also tangled into the list update through a numeric flag and repeated binding casts, which makes the display rules hard to follow. A non-empty list should always hide the empty text, whatever the sort mode. The ad decision should read as one self-contained step, and nothing else on the screen should change.

The observer receives a SingleUseHolder, takes the list out of it and, when the list is not null, dismisses the loading dialog, shows the recycler and stores the list in allItems. An empty list hides the ad layout, hands the empty list to updateList and shows noRecentFilesText. A non-empty list shows the ad layout and fills it from the cached NativeAdLoader.nativeAd or starts a load. It then branches on selectedSortMode.

The defect is in that last branch. With sortMode equal to -1 the code hides noRecentFilesText and calls updateList. With any other mode it calls sortItems and returns, and the comment above it states plainly that the sorted branch leaves the empty text as it is. Only the empty-list path makes that text visible, and nothing else on the sorted path resets it here. So the text stays on whenever the list goes from empty to non-empty while a sort mode is active. sortItems probably only sorts and shows the rows. The comment above its call says it "shows the result itself", and nothing suggests it touches the empty text.

Take two updates in a row with selectedSortMode set to some mode other than -1, say 2. The first update carries an empty list. The ad layout becomes GONE and noRecentFilesText becomes VISIBLE. The second carries three files. Today the ad layout becomes VISIBLE and sortItems(2, ascending, list) runs, but noRecentFilesText stays VISIBLE over three rows. Under the new lines the same second update sets noRecentFilesText to GONE before sortItems runs. The screen then shows the ad and the three sorted rows only. With selectedSortMode at -1 both versions end the same way: text GONE, then updateList(list).

I could patch only the sorted branch by copying the two lines that hide the text into it. That would leave the same rule written twice, and the next path through this method would have to remember it a third time. Hiding the text is a property of "the list is not empty", not of the sort mode. I am moving it up so it happens once, right after the ad step and before the sort-mode branch. Both ways of showing the items then start from the same state, and the -1 branch shrinks to updateList and return.

The ad code is the other half of this reshaping. It counts on an int loadNeeded that starts at 1 and is set to 0 when a cached ad fills the layout, then tests that flag in a second if. That is an if/else spelled in two steps. It also fetches and null-checks the binding separately for each call. I am pulling it into a private static helper that takes the fragment and the ad LinearLayout. It populates from the cached ad and returns, or otherwise logs the load message and calls loadNativeAd with requireActivity and requireContext in the same order as today. The log tags and texts stay "NATIVE_SMALL" with "recent inflate" and "recent Load". The helper keeps checkNotNullExpressionValue with "binding.adLayout" so the null message is unchanged. The note that the cached nativeAd is not cleared and later updates reuse it moves into the helper's comment, because that is where it remains true. Making the helper static keeps it clearly free of observer state, since it only needs the fragment passed in.

The repeated Intrinsics.checkNotNull(recentFragment.binding) followed by a cast is replaced by a single check and one RecentFilesBinding local right after the loading dialog is dismissed. That local then serves the recycler, the ad layout and the empty text in both branches. This assumes the fragment's binding field does not change while onChanged runs. It is probably assigned in the view lifecycle callbacks and cleared when the view goes away, not from updateList, sortItems or the ad loader. That is worth a quick check in the fragment. The observer is registered with getViewLifecycleOwner(), so it only runs while the view, and therefore the binding, exists.

I am keeping the nesting under if (list != null) rather than turning it into an early return. A null list still leaves the screen untouched and the loading dialog still open, exactly as today. Keeping the indentation means the comments on allItems and on the empty list stay where they are. The empty-list branch keeps its order: ad GONE, updateList with the empty list, then text VISIBLE. Only the way it reaches the views changes.

The public surface does not move. The fragment field and the one-argument constructor stay, and onChanged(Object) keeps its signature, so the fragment's registration of new RecentListObserver(this) on the filtered files LiveData compiles and behaves as before. No imports are needed or dropped. Activity, Context, LinearLayout, Log and NativeAd are all still used by the helper. The file header comment has to mention that a non-empty list hides the no-files text, and the -1 comment must drop the sentence claiming the sorted branch leaves it alone, since that becomes false.

One order detail changes for the unsorted path. The text is now hidden before selectedSortMode is read instead of inside the -1 branch. No view work happens between those two points, so nothing visible differs. For the sorted path the text is now hidden before sortItems is called. If sortItems ever decided to show the text for a filtered-empty result, it would still win, because it runs afterwards.

A test should drive the observer with a fragment whose selectedSortMode is a sorted mode. It should deliver an empty list and then a non-empty one, and assert that noRecentFilesText ends GONE and sortItems received the second list. A second case should confirm that a null take() leaves every view and allItems unchanged. A third should check that with a cached nativeAd, populateAdView is used and loadNativeAd is not, and that with no cached ad the reverse holds.

@@ -2,8 +2,8 @@
  * Applies each update of the recent-files list to the screen. take() on the SingleUseHolder yields
  * the list, and a null leaves the screen untouched. A non-null list dismisses the loading dialog,
  * shows the recycler and is stored in allItems. A non-empty list shows the ad layout, fills it
- * from the cached native ad or starts a load, then shows the items unsorted or through sortItems.
- * An empty list hides the ad and shows the no-files text.
+ * from the cached native ad or starts a load, hides the no-files text, then shows the items
+ * unsorted or through sortItems. An empty list hides the ad and shows the no-files text.
  */
 package adapters;
 
@@ -47,41 +47,20 @@
     if (list != null) {
       recentFragment.dismissLoadingDialog();
       Intrinsics.checkNotNull(recentFragment.binding);
-      ((RecentFilesBinding) recentFragment.binding).recentFilesRecyclerView.setVisibility(View.VISIBLE);
+      RecentFilesBinding binding = (RecentFilesBinding) recentFragment.binding;
+      binding.recentFilesRecyclerView.setVisibility(View.VISIBLE);
       // allItems is set on every update, an empty one too, so search and sorting work on the
       // latest list.
       recentFragment.allItems = list;
       if (!list.isEmpty()) {
-        Intrinsics.checkNotNull(recentFragment.binding);
-        ((RecentFilesBinding) recentFragment.binding).adLayout.setVisibility(View.VISIBLE);
-        // Stays 1 unless a cached ad fills the layout. The cached NativeAdLoader.nativeAd is not
-        // cleared here, so later updates reuse it.
-        int loadNeeded = 1;
-        NativeAd nativeAd = NativeAdLoader.nativeAd;
-        if (nativeAd != null) {
-          Log.e("NATIVE_SMALL", "recent inflate");
-          Context context = recentFragment.requireContext();
-          Intrinsics.checkNotNull(recentFragment.binding);
-          LinearLayout linearLayout = ((RecentFilesBinding) recentFragment.binding).adLayout;
-          Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.adLayout");
-          NativeAdLoader.INSTANCE.populateAdView(context, nativeAd, linearLayout);
-          loadNeeded = 0;
-        }
-        if (loadNeeded != 0) {
-          Log.e("NATIVE_SMALL", "recent Load");
-          Activity hostActivity = recentFragment.requireActivity();
-          Context hostContext = recentFragment.requireContext();
-          Intrinsics.checkNotNull(recentFragment.binding);
-          LinearLayout linearLayout2 = ((RecentFilesBinding) recentFragment.binding).adLayout;
-          Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.adLayout");
-          NativeAdLoader.INSTANCE.loadNativeAd(hostActivity, hostContext, linearLayout2);
-        }
+        binding.adLayout.setVisibility(View.VISIBLE);
+        showAd(recentFragment, binding.adLayout);
+        // The no-files text is hidden for every non-empty list, before either way of showing the
+        // items, so a text left over from an earlier empty update cannot stay above the rows.
+        binding.noRecentFilesText.setVisibility(View.GONE);
         int sortMode = recentFragment.selectedSortMode;
-        // -1 means no sort mode is chosen: the list is shown in loaded order and the empty text is
-        // hidden. The sorted branch leaves that text as it is.
+        // -1 means no sort mode is chosen: the list is shown in loaded order.
         if (sortMode == -1) {
-          Intrinsics.checkNotNull(recentFragment.binding);
-          ((RecentFilesBinding) recentFragment.binding).noRecentFilesText.setVisibility(View.GONE);
           recentFragment.updateList(list);
           return;
         }
@@ -92,11 +71,29 @@
       }
       // Empty list: the ad space is hidden and the adapter still gets the empty list, so old rows
       // disappear.
-      Intrinsics.checkNotNull(recentFragment.binding);
-      ((RecentFilesBinding) recentFragment.binding).adLayout.setVisibility(View.GONE);
+      binding.adLayout.setVisibility(View.GONE);
       recentFragment.updateList(list);
-      Intrinsics.checkNotNull(recentFragment.binding);
-      ((RecentFilesBinding) recentFragment.binding).noRecentFilesText.setVisibility(View.VISIBLE);
+      binding.noRecentFilesText.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Fills the ad layout of a non-empty list: from the cached NativeAdLoader.nativeAd when there is
+   * one, otherwise by starting a load into the same layout. The cached ad is not cleared here, so
+   * later updates reuse it.
+   */
+  private static void showAd(RecentFragment recentFragment, LinearLayout adLayout) {
+    Intrinsics.checkNotNullExpressionValue(adLayout, "binding.adLayout");
+    NativeAd nativeAd = NativeAdLoader.nativeAd;
+    if (nativeAd != null) {
+      Log.e("NATIVE_SMALL", "recent inflate");
+      Context context = recentFragment.requireContext();
+      NativeAdLoader.INSTANCE.populateAdView(context, nativeAd, adLayout);
+      return;
+    }
+    Log.e("NATIVE_SMALL", "recent Load");
+    Activity hostActivity = recentFragment.requireActivity();
+    Context hostContext = recentFragment.requireContext();
+    NativeAdLoader.INSTANCE.loadNativeAd(hostActivity, hostContext, adLayout);
+  }
 }
